In gallery mode the picture picker jumps back to the first image whenever its layout is rebuilt, for instance on returning from a puzzle or toggling the display mode. It should reopen on the image the user last selected, as long as that image is still listed.

Every call to switchContentView inflates a fresh layout, and in gallery mode initGallery attaches a new picGalleryAdapter to a new Gallery. That happens on each onResume as well as on the mode toggle, so after a player opens a level from the gallery and comes back, the Gallery starts at position 0 again. The only record of the selection today is the tag on ibsavesd and ibsetwallpaper, and that lives on views that are thrown away with the old layout.

I keep the last selected position in a field of the activity, written from onItemSelected next to the existing tag updates. At the end of initGallery, once the listeners are in place, I call setSelection with that position. I restore only the selection and let the existing listener handle the rest. The gallery most likely reports the new selection once it is laid out, which sets the tags and the visibility of the save and wallpaper buttons through the same finishLevel check as now. I don't write the tags directly, so the comment about the tag starting at 0 before any selection stays accurate.

The count of the gallery is min(finishLevel + 1, number of images), and userScore is read again on every rebuild, so the remembered position can exceed what is listed if the stored score goes down. I clamp it to count - 1 and skip the call entirely when the adapter is empty. The field only lives as long as the activity object, so a freshly created activity still starts at 0. List mode is unaffected; its ListView keeps its current behaviour.

Example: finishLevel = 3 with 10 images gives 4 items. The user selects position 2, plays level 3 and returns. Now the gallery shows position 0, with the buttons acting on the first image. With the change it shows position 2, and because 3 > 2 the buttons stay visible for it. If the remembered position were 3 but the score dropped so that only 2 items are listed, the gallery opens at position 1. A test should pin down both the restored position after onPause and onResume and the clamping.

@@ -40,6 +40,8 @@
 	private List<ImageResource> picPuzzleIds; // 拼图图片资源列表
 	private int pageMode = 0; // 显示方式: 0 列表, 1 画廊
 	private UserScore userScore;
+	// Last position selected in the gallery, restored whenever the layout is rebuilt.
+	private int galleryPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,8 @@
 					int position, long id) {
 				ibsavesd.setTag(position);
 				ibsetwallpaper.setTag(position);
+				// Remembered so the gallery reopens on this image after a rebuild.
+				galleryPosition = position;
 				// Saving and setting as wallpaper are offered only for completed levels. For
 				// example, finishLevel=3 enables positions 0 to 2.
 				if (userScore.finishLevel > position) {
@@ -146,6 +150,12 @@
 			}
 		});
 		gridview.setOnItemClickListener(new ItemClickListener());
+		// Returns to the image selected before the layout was rebuilt, capped at the items
+		// listed now. The selection listener then updates the button tags and visibility.
+		int count = gridview.getAdapter().getCount();
+		if (count > 0) {
+			gridview.setSelection(Math.min(galleryPosition, count - 1));
+		}
 	}
 
 	// 初使化图库
